The list grows only one step at a time: each time the array fills, it becomes size*3/2+1 slots. A caller that knows it is about to add many elements pays for a chain of reallocations and copies. Callers need a way to reserve room for a known number of elements in advance. The list's contents and its behaviour for existing callers must stay the same.

Storage is a plain Object array. Only add(int, Object) and add(Object) ever enlarge it, and each does so only when size has reached array.length, replacing it with one of size*3/2+1 slots. Suppose a list starts with a zero-length array and a caller appends 100 elements. The array is reallocated and copied at lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven allocations to hold 100 elements. The caller often knows the count beforehand, for example when filling a repeated field, but has no way to pass that knowledge in. The only related tool is subList(capacity), and it returns a fresh independent list. A caller that already holds this list, such as a message field, cannot switch to that copy without also swapping its reference.

I will add a public ensureCapacity(int minCapacity) on the list itself. If minCapacity is at or below array.length, the array stays as it is. Otherwise it is replaced by Arrays.copyOf at the larger of minCapacity and (size*3)/2+1. Keeping the usual growth rule as a floor means a small request still grows the array at least as much as a normal append would. For the example above, calling ensureCapacity(100) first gives one 100-slot array and no copies during the appends. With size 3 in a 5-slot array, a request for 6 yields max(5, 6) = 6 slots. A request for 4 on that same list changes nothing.

I considered having add(Object) route its growth through the new method. That would call ensureMutable twice and bump modCount twice on every growing append, which is a visible change for no benefit. So the existing add paths stay as they are. The new method stays small and self-contained. It could also have returned a copy the way subList does, but the point is to avoid the caller swapping references, so it has to work in place.

Mutability needs care. EMPTY_LIST has a zero-length array and is flagged immutable, so any positive request would try to grow it. The method therefore calls ensureMutable first and unconditionally, like every other mutator. A request against EMPTY_LIST, even for 0, fails the same way add does. modCount is bumped only when the array is actually replaced, since reserving room on a list that already has it changes nothing an iterator could see. That makes the header's claim that every mutator bumps modCount slightly too broad, so I will reword the header to describe the new method and this exception. A negative or zero minCapacity simply falls into the no-op branch.

Tests should check these cases. Calling ensureCapacity(100) on a fresh empty list gives array.length 100 with size still 0. A request below the current length keeps the same array instance and leaves modCount unchanged. A small request on a full list still grows to size*3/2+1. Calling it on EMPTY_LIST throws just as add does, and elements already present keep their order and values after growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of objects in a plain array: the live elements are array[0..size), and any
  * slots past size are spare capacity. Every mutator first calls ensureMutable and then bumps
- * modCount. When the array is full it is replaced by one of size*3/2+1 slots. subList(capacity)
+ * modCount; ensureCapacity bumps it only when it actually replaces the array. When the array is
+ * full it is replaced by one of size*3/2+1 slots, and ensureCapacity lets a caller that knows how
+ * many elements are coming reserve that room up front in a single copy. subList(capacity)
  * here returns an independent copy with the requested array length, not a view. EMPTY_LIST is a
  * shared instance that is flagged as not mutable.
  */
@@ -36,6 +38,21 @@
    public ArrayObjectList(int size, Object[] array) {
       this.array = array;
       this.size = size;
+   }
+
+   /**
+    * Makes sure the array can hold at least minCapacity elements, so a run of adds up to that count
+    * needs no further copies. The array only ever grows here: a request at or below array.length
+    * leaves it as is. When it grows it takes the larger of minCapacity and the usual size*3/2+1,
+    * e.g. size 3 in a 5-slot array asked for 6 gets 6 slots.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      if(minCapacity > this.array.length) {
+         int grown = (this.size * 3) / 2 + 1;
+         this.array = Arrays.copyOf(this.array, Math.max(grown, minCapacity));
+         ++this.modCount;
+      }
    }
 
    @Override
